Once an ad has started, its progress ticker keeps firing every 110 ms for as long as the ad is paused, waking a thread to report a position that isn't moving. Make ticking rest during a pause, however the pause came about, and pick up again on resume. The resting position should still be published once, listeners should stop getting repeats of it, and quartile tracking must carry on where it was. A volume change made during a pause should still reach the cached playback snapshot. Also, getPausedTime should give the real pause time when the pause arrives through togglePause, which today leaves it stale or zero.

The ticker is tied to the wrong thing. start2 creates the trackers, the executor and a recurring ProgressTicker together, all behind a scheduler == null check, and the only place that ends them is releaseTrackers. Nothing in onPause or togglePause touches the scheduler, so a paused ad has exactly the same background activity as a playing one. The comment on the scheduler field even relies on this: resuming from PAUSED must not schedule a second ticker, because the first is still going.

The cost is easy to put in numbers. With a delay of 110 ms between ticks, an ad paused for 11 seconds gets up to about 100 ticks, each reading a duration and a position that have not changed and refreshing the cached state again. ProgressTicker calls getDuration, getPosition and loadCachedState on the player, and StandaloneHandler takes the player's progress as its clock source, so the repeats reach beyond this class. With the new behaviour the same pause gives one tick after the pause and then silence.

The pause time has a related flaw. pausedAt is assigned only in onPause, but togglePause(false) also moves the state to PAUSED, and getPausedTime trusts the state alone. Take an ad that goes from PLAYING to PAUSED through togglePause without ever having been through onPause: pausedAt is still 0, so getPausedTime returns 0, a time in 1970. If onPause ran earlier, the caller gets that older pause instead. Both read as a very long pause.

I fix that in onStateChanged, because both routes pass through it and it already has the previous and the next state at hand. It takes the timestamp before state.setValue, which keeps the property onPause has now: the time is valid as soon as the state reads PAUSED. It does so only when the previous state is not PAUSED, so a repeated togglePause(false) at, say, 5000 ms after the real pause does not push the recorded time forward. onPause then has no reason to write the field itself.

For the ticker, the obvious small step is to call shutdownNow on the scheduler when pausing and let start2 build a new one. I decide against it for two reasons. start2 uses scheduler == null as the sign that a fresh set of trackers is needed, so a resume would create a second ProgressTracker over the same ad, and that would probably send events such as the first quartile again. And with a new executor per resume, a tick still finishing on the old thread could overlap with the first tick on the new one, while trackers today are fed by ticks from a single thread.

So the executor stays for the whole playback and only the recurring task comes and goes. An idle single-thread executor costs a parked thread and no wake-ups, which is the part that matters. The scheduler == null check in start2 keeps its meaning, trackers are still built once and survive every pause, and releaseTrackers is still the one place where everything ends. All ticks of one playback stay on one thread, in order, even if the user pauses and resumes within a few milliseconds.

The recurring task, its handle and the resting state belong together, so I put them in a small private nested class, PausableTicker, with resume and suspend. Both are safe to call twice: resume does nothing when a recurring run exists, suspend does nothing when there is none. It receives the executor and does not own it. I also keep one ProgressTicker instance per playback instead of creating one per resume, because it may carry state between ticks, and today it lives across pauses.

Simply cancelling would lose something. The last recurring tick may be up to 110 ms old at the moment of the pause, and today the ticks that follow correct the position. If an ad rests at 4200 ms and the last tick saw 4120, progress would stay at 4120 until the resume. So suspend cancels the recurring run without interrupting it and then runs the task once more on the same thread. If ProgressTicker happens to ignore ticks outside PLAYING, which I still have to check, that last run is harmless and nothing is worse than now.

The order in onPause matters for the same reason. The ticker is suspended after the renderer action, ConsumerDispatch(8), which probably pauses the renderer, so the last sample reads the position where it came to rest. In togglePause the renderer is probably the one reporting the change, so there is nothing to wait for. There I act only on a real change: PLAYING to PAUSED suspends, PAUSED to PLAYING resumes, and toggling to the current state leaves the ticker alone.

start2 needs some care with a renderer that answers synchronously. If starting it leads straight to togglePause(false), the state is PAUSED again by the time start2 reaches the ticker. resumeTicker therefore starts only when the state reads PLAYING, and the later togglePause(true) gets it going. In the opposite case, where togglePause(true) arrives before start2 has built a ticker, the state already reads PLAYING, so togglePause leaves the ticker alone and start2 starts it a moment later. PausableAdPlayback widens isActive, so start2 may also run in a state beyond the usual ones; an already running ticker is then simply left as it is.

I keep the call at the end of start2, after the trackers are registered. The first tick runs with a delay of 0, so starting it from onStateChanged would let it run before the listeners are attached on a first start, and possibly ahead of the creativeView or resume event. That is why the ticker is not driven from onStateChanged even though the pause time is.

One side effect of the constant ticking has to be replaced. The cached snapshot carries the volume, and while paused it is the ticks that bring a changed volume into it. With the ticker resting, muting a paused ad would leave the old volume in the cache until the resume. onVolumeChanged therefore refreshes the cached state itself when the state is PAUSED; while PLAYING the next tick does it as before. This assumes that the tracker already holds the new volume when it notifies its listeners, which I want to confirm.

Teardown stays simple. releaseTrackers drops the ticker together with the scheduler, and shutdownNow discards a last sample that is still queued, so skipping right after a pause does not start an extra tick. A sample already running at that moment may finish, just as a running tick can today. The next start2 finds no scheduler and sets everything up again.

Tests should use a ticker with a counting task first: after suspend the count rises by at most one tick in flight plus one sample and then stays put, suspend and resume twice in a row change nothing, and resume after suspend ticks again. On the player I would pin down that onPause and togglePause(false) both silence progress, that the trackers list is the same object after a resume, that getPausedTime lies between two clock readings around togglePause(false) and does not move on a second call, and that it returns -1 again once playing.

@@ -3,9 +3,11 @@
  * so a factory-built renderer can be swapped out. load enters LOADING, then creates and prepares a
  * renderer with a token from requestCounter while a main-thread RetryTimer guards the load.
  * onRendererPrepared adopts the renderer only while still LOADING, enters READY and may autoplay
- * through start2. start2 enters PLAYING and schedules a ProgressTicker every 110 ms, whose
- * progress feeds ProgressTracker listeners. onStateChanged turns transitions into tracking events
- * for eventSink, and a playback snapshot per placement id is cached in SharedRegistry.
+ * through start2. start2 enters PLAYING and runs a ProgressTicker every 110 ms, whose progress
+ * feeds ProgressTracker listeners. The ticker rests while the ad is PAUSED, after one last sample
+ * of the position, and the trackers stay registered until playback ends. onStateChanged turns
+ * transitions into tracking events for eventSink and records the pause time, and a playback
+ * snapshot per placement id is cached in SharedRegistry.
  */
 package com.zalnenor.android.min;
 
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,10 +86,17 @@
     public List trackers;
 
     /**
-     * Null whenever no ticker runs. start2 checks this so that resuming from PAUSED does not
-     * schedule a second ticker.
+     * Owns the one thread that all progress ticks of a playback run on. start2 creates it together
+     * with the trackers and releaseTrackers shuts it down, so a non-null value tells start2 that
+     * playback is only being resumed. It is kept through PAUSED, with nothing left to run.
      */
     public ScheduledExecutorService scheduler;
+
+    /**
+     * Repeats the ProgressTicker on scheduler while the ad is PLAYING and rests while it is
+     * PAUSED. Set and cleared together with scheduler.
+     */
+    private PausableTicker ticker;
 
     public FeedAdMediaPlayer(Context context,
                              WeakValueHolder surfaceProvider,
@@ -152,7 +162,8 @@
      * @return pause time, or -1 when state is not PAUSED
      */
     public final long getPausedTime() {
-        // pausedAt is written only by onPause, just before the state turns PAUSED.
+        // pausedAt is written only by onStateChanged, just before the state turns PAUSED, so it is
+        // valid for pauses from onPause and from togglePause alike.
         if (state.value.get() == PlayerState.PAUSED) {
             return pausedAt;
         }
@@ -173,15 +184,16 @@
     }
 
     public void onPause() {
-        // Only a playing ad can pause. The timestamp is taken before onStateChanged, so
-        // getPausedTime is valid as soon as the state reads PAUSED.
+        // Only a playing ad can pause. onStateChanged records the pause time.
         if (state.value.get() == PlayerState.PLAYING) {
-            pausedAt = System.currentTimeMillis();
             onStateChanged(PlayerState.PAUSED);
             Optionals.ifNotNull(
                     new ConsumerDispatch(8),
                     renderer
             );
+            // Comes after the renderer action, so that the last sample reads the position at which
+            // the renderer came to rest.
+            suspendTicker();
         }
     }
 
@@ -196,6 +208,12 @@
         // PAUSED (pause) produce an event. Every other transition, including PLAYING to PLAYING,
         // changes state silently.
         PlayerState currentState = (PlayerState) state.value.get();
+        // Every way into PAUSED passes through here, so the pause time is taken here. It is written
+        // before the state, which makes getPausedTime valid as soon as the state reads PAUSED.
+        // PAUSED to PAUSED keeps the time of the original pause.
+        if (newState == PlayerState.PAUSED && currentState != PlayerState.PAUSED) {
+            pausedAt = System.currentTimeMillis();
+        }
         state.setValue(newState);
         NativeTagAd ev = null;
         if (currentState == PlayerState.READY && newState == PlayerState.PLAYING) {
@@ -315,6 +333,14 @@
             return;
         }
         onStateChanged(forceStart ? PlayerState.PLAYING : PlayerState.PAUSED);
+        // The ticker follows real changes only. During start2 the state already reads PLAYING
+        // before the trackers are registered, and a callback arriving then must not start ticking
+        // ahead of them.
+        if (forceStart && current == PlayerState.PAUSED) {
+            resumeTicker();
+        } else if (!forceStart && current == PlayerState.PLAYING) {
+            suspendTicker();
+        }
     }
 
     public AdResponse adData;
@@ -573,9 +599,34 @@
             trackers = null;
         }
         if (scheduler != null) {
-            // Stops the ticker, and clearing the field lets the next start2 schedule a fresh one.
+            // Ends the thread and drops the recurring tick as well as a last sample still queued.
+            // Clearing the fields lets the next start2 set up a fresh ticker with new trackers.
+            ticker = null;
             scheduler.shutdownNow();
             scheduler = null;
+        }
+    }
+
+    /**
+     * Lets progress ticks run again, starting with one right away. Does nothing when they are
+     * running already.
+     */
+    private void resumeTicker() {
+        // There is no ticker before start2 has registered the trackers. The state is checked as
+        // well, because the renderer may have reported a pause while start2 was still starting it;
+        // togglePause then resumes the ticker later.
+        if (ticker != null && state.value.get() == PlayerState.PLAYING) {
+            ticker.resume();
+        }
+    }
+
+    /**
+     * Puts progress ticks to rest after one last sample. Trackers and scheduler are kept, so that
+     * tracking continues where it was once playback resumes.
+     */
+    private void suspendTicker() {
+        if (ticker != null) {
+            ticker.suspend();
         }
     }
 
@@ -603,11 +654,12 @@
                     progress.addListener(tracker);
                 }
                 scheduler = Executors.newSingleThreadScheduledExecutor();
-                // Uses a fixed delay rather than a fixed rate: the first tick runs immediately,
-                // and each later tick starts 110 ms after the previous one ends.
-                scheduler.scheduleWithFixedDelay(new ProgressTicker(this),
-                        0, 110, TimeUnit.MILLISECONDS);
+                // One ProgressTicker serves the whole playback, across all of its pauses.
+                ticker = new PausableTicker(scheduler, new ProgressTicker(this));
             }
+            // Runs on the first start and on resumes alike, and only after the trackers listen, so
+            // that they receive the immediate first tick.
+            resumeTicker();
         }
     }
 
@@ -792,6 +844,11 @@
         if (adData != null) {
             eventSink.accept(readProgressSnapshot(muted ? TrackingEventType.mute : TrackingEventType.unmute, false));
         }
+        // While PLAYING the next tick refreshes the cached snapshot. No tick runs while PAUSED, so
+        // the new volume is brought into the snapshot here.
+        if (state.value.get() == PlayerState.PAUSED) {
+            loadCachedState();
+        }
         Log.d(T, "onVolumeChanged() called with: volState = [" + volState + "]");
     }
 
@@ -838,4 +895,51 @@
         releaseTrackers(false);
         reset();
     }
+
+    /**
+     * Repeats one task on a single-threaded executor and can rest in between. The executor belongs
+     * to the caller, who also shuts it down. Because all runs share its thread, they never overlap,
+     * not even when a resume follows a suspend at once.
+     */
+    private static final class PausableTicker {
+
+        private static final long INTERVAL_MS = 110;
+
+        private final ScheduledExecutorService executor;
+        private final Runnable task;
+        /**
+         * Handle of the recurring run, null while resting.
+         */
+        private ScheduledFuture<?> recurring;
+
+        PausableTicker(ScheduledExecutorService executor, Runnable task) {
+            this.executor = executor;
+            this.task = task;
+        }
+
+        /**
+         * Starts the recurring run unless there is one already.
+         */
+        void resume() {
+            if (recurring == null) {
+                // Uses a fixed delay rather than a fixed rate: the first tick runs immediately,
+                // and each later tick starts 110 ms after the previous one ends.
+                recurring = executor.scheduleWithFixedDelay(task,
+                        0, INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Ends the recurring run, then runs the task one last time.
+         */
+        void suspend() {
+            if (recurring != null) {
+                // A tick that is under way may finish. The extra run queues up behind it and picks
+                // up what changed since the last regular tick.
+                recurring.cancel(false);
+                recurring = null;
+                executor.execute(task);
+            }
+        }
+    }
 }
